The suggestion provider ignores most of what a search client asks for. It returns every column in a fixed order whatever the projection says, takes no notice of the limit parameter, finds nothing when the keyword arrives as a path segment after the suggestion path instead of as a selection argument, and reports no MIME type for suggestion URIs. Please make it follow the usual SearchManager conventions in all four respects. Requested columns we don't support should come back null, and a missing or non-positive limit should mean no limit. Clients that send a selection argument, no projection and no limit must get the same rows as now.

SearchManager defines a small contract between a search client and a suggestion provider, and query covers only part of it. The client may name the columns it wants, cap the number of rows and deliver the keyword in one of two ways. The present code accepts one keyword form and builds every answer in one shape.

The projection is the clearest gap. query builds a fixed array of seven columns, starting with BaseColumns._ID and ending with SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, and passes it straight to MatrixCursor. Rows are then added through an arrayOf whose values must follow the same order by hand. Nothing in that path looks at projection, so a caller who asks for two columns receives seven, in an order it did not choose.

This matters most to a client that reads by position. Take selectionArgs holding "news" and a projection of SUGGEST_COLUMN_TEXT_1 followed by _ID. Today the cursor has seven columns, and index 0 is the id, although the caller expects the title there. With the new lines the cursor has two columns, index 0 is the title and index 1 is the id.

The keyword has a similar gap. The matcher registers only SearchManager.SUGGEST_URI_PATH_QUERY, and the condition in query also demands a non-empty selectionArgs. When a searchable configuration declares no selection, SearchManager appends the keyword to the path instead. Such a URI has one more segment than the registered path, so it gives NO_MATCH and the client gets an empty cursor that looks like a search without results.

For the matcher, I register a second pattern with a wildcard segment and give it the same code, URI_MATCH_SEARCH_SUGGEST. A separate code would let query tell the two forms apart, but nothing needs that distinction: the keyword can be chosen by looking at the arguments first and the path second. Sharing the code also means getType needs only one branch.

The selection argument wins when both forms are present, because that is the form the provider already understands. If selectionArgs is null or empty, resolveKeyword takes the path segment at index 1, since index 0 is the suggestion path itself. Uri.pathSegments returns decoded segments, so an encoded space or slash in the keyword arrives as the user typed it. If there is no second segment either, the result is null and query returns an empty cursor, as it does today for missing arguments. An empty string as the first selection argument is still accepted as a keyword, because the present condition checks only the array and not its content.

Consider a suggestion URI with "news" as its extra path segment, a limit parameter of 5 and null selectionArgs. Under the present lines the match fails and the cursor has seven columns and no rows. Under the new lines the keyword is "news", the limit is 5, and the cursor holds at most the first five items of the response.

I apply the limit where the rows are produced, with take on the list of items. The alternative is to pass the limit on to the catalogue request, which would save some data. However, the loop runs inside apply on the full list, and the count that goes into the intent URI is taken from that receiver. Cutting only the iteration keeps the request and that count as they are, which seems the safer first step. A limit above the number of items returned simply has no effect.

A limit that is absent, not a number, zero or negative is treated as no limit. Returning no rows for zero would be defensible, but a client that wants no suggestions has no reason to query, and a malformed parameter should not hide results. resolveLimit therefore falls back to Int.MAX_VALUE, which take handles without trouble. It runs only once a keyword is known, so a URI of some other kind never reaches getQueryParameter.

For the row itself I replace the positional arrayOf with a when over the requested column names. MatrixCursor.RowBuilder can also set a value by column name, but that overload needs API 19, and I would have to check the minimum SDK first. Mapping columns to values and handing the list to addRow works on every level. It also removes the hidden rule that two separate lists must stay in the same order, because each value now sits next to its column constant.

A requested column that the provider does not know gets null in every row. Throwing would be stricter, but a search client may ask for optional suggestion columns that many providers lack, and today such a request still succeeds. Dropping the column would shift the positions of those after it, which is the very problem being solved. A null or empty projection selects the defaults, which matches how SQLite-backed providers treat it.

The default columns move into the companion as a list, in exactly their present order. I keep them as a List and copy them with toTypedArray for each query because MatrixCursor keeps the array it is given, and a shared array could be altered through one cursor and affect the next. Any column added to that list later also needs a branch in the when, so the comment on the list says so.

getType currently returns null for everything, although SearchManager.SUGGEST_MIME_TYPE exists for this purpose. It now returns that type for both suggestion URI forms and null otherwise. insert, delete and update stay as they are. The comment that described all four methods together has to be split, because its claim about getType would no longer hold, and the comment on the matcher must mention the second form.

Tests should pin the compatible case first: a selection argument with no projection and no limit gives the seven default columns in order and one row per item. Then come a reordered projection, a projection with an unknown column, and an empty projection. For the limit, I would check 5 against a longer response, a value above the response size, zero and a non-numeric text. For the keyword, I would check the path form, an encoded slash, and both forms together with the argument winning. Finally, getType should be checked for both suggestion forms and for an unrelated URI. Intent URIs should carry the same count with and without a limit.

@@ -31,17 +31,24 @@
 
 /**
  * This [ContentProvider] implementation is for Google search purposes.
+ *
+ * It answers suggestion queries as described by [SearchManager]: the keyword may be the first
+ * selection argument or the path segment after [SearchManager.SUGGEST_URI_PATH_QUERY], and both
+ * the projection and the [SearchManager.SUGGEST_PARAMETER_LIMIT] query parameter are respected.
  */
 @Suppress("MaxLineLength") // Because of query
 class SearchProvider : ContentProvider() {
 
     /**
      * Matches only the authority from the searchAuthority string plus the suggestion query path,
-     * mapping it to URI_MATCH_SEARCH_SUGGEST and every other URI to NO_MATCH.
+     * either alone or followed by one segment that holds the keyword. Both forms are mapped to
+     * URI_MATCH_SEARCH_SUGGEST and every other URI to NO_MATCH.
      */
     val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(context?.getString(R.string.searchAuthority), SearchManager.SUGGEST_URI_PATH_QUERY, URI_MATCH_SEARCH_SUGGEST)
+            val authority = context?.getString(R.string.searchAuthority)
+            addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, URI_MATCH_SEARCH_SUGGEST)
+            addURI(authority, "${SearchManager.SUGGEST_URI_PATH_QUERY}/*", URI_MATCH_SEARCH_SUGGEST)
         }
     }
 
@@ -112,32 +119,35 @@
      */
     override fun onCreate() = true
 
+    /**
+     * Searches the catalogue and returns one row for each suggestion.
+     *
+     * @param uri the suggestion URI, optionally with the keyword as its last path segment and with
+     * a [SearchManager.SUGGEST_PARAMETER_LIMIT] query parameter.
+     * @param projection the columns to return, in this order. When it is null or empty, all of
+     * DEFAULT_COLUMNS are returned. A column this provider does not know is null in every row.
+     * @param selection ignored, because the catalogue is searched by keyword only.
+     * @param selectionArgs the first element is the keyword, which takes precedence over a keyword
+     * in the path of [uri].
+     * @param sortOrder ignored, because rows keep the order of the catalogue response.
+     * @return a cursor that has no rows when [uri] is not a suggestion URI, when there is no
+     * keyword, or when the search fails or finds nothing.
+     */
     override fun query(uri: Uri,
                        projection: Array<String>?,
                        selection: String?,
                        selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor? {
-        // The column order here must match the value order passed to addRow below.
-        val columns = arrayOf(
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                SearchManager.SUGGEST_COLUMN_DURATION,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        )
+        // The cursor has the columns the caller asked for, in the order of the caller.
+        val columns = resolveColumns(projection)
         val cursor = MatrixCursor(columns)
-        val matched = uriMatcher.match(uri)
-        // Any other URI, or a null or empty selectionArgs, returns the empty cursor holding only
-        // column names.
-        if (matched == URI_MATCH_SEARCH_SUGGEST &&
-                selectionArgs != null &&
-                selectionArgs.isNotEmpty()) {
+        val keyword = resolveKeyword(uri, selectionArgs)
+        // Any other URI, or a suggestion URI without a keyword, returns the empty cursor holding
+        // only column names.
+        if (keyword != null) {
 
             val type: List<String> = listOf("id", "title", "type", "description", "year", "images", "videos")
-            // Only the first selection argument is used as the search keyword.
-            val keyword = selectionArgs[0]
+            val limit = resolveLimit(uri)
 
             // blockingGet runs the request on the calling thread and rethrows a failure after
             // doOnError has logged it; the catch turns any failure into an empty result.
@@ -153,7 +163,9 @@
             val items = response.items
 
             items?.apply {
-                forEach {
+                // Only the iteration is cut to the limit. The receiver is still the full list, so
+                // the count in the intent URI covers every result of the search.
+                take(limit).forEach {
                     // Channels use only their event video, while other types prefer main and fall
                     // back to event, leaving null when neither exists.
                     val video = when (it.type) {
@@ -177,19 +189,24 @@
                             .build()
                             .toString()
 
-                    // Values follow the columns array: the description fills the second text line,
-                    // and the landscape background image link becomes the card image, or null when
-                    // there is none.
+                    // Each requested column gets its own value: the description fills the second
+                    // text line, and the landscape background image link becomes the card image, or
+                    // null when there is none. Unknown columns are null, so that the positions of
+                    // the other columns still match the projection.
                     cursor.addRow(
-                            arrayOf(
-                                    it.id,
-                                    it.title,
-                                    it.description,
-                                    it.year,
-                                    duration,
-                                    it.findImage("background", "landscape")?.link,
-                                    assetIntentUri
-                            )
+                            columns.map { column ->
+                                when (column) {
+                                    BaseColumns._ID -> it.id
+                                    SearchManager.SUGGEST_COLUMN_TEXT_1 -> it.title
+                                    SearchManager.SUGGEST_COLUMN_TEXT_2 -> it.description
+                                    SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> it.year
+                                    SearchManager.SUGGEST_COLUMN_DURATION -> duration
+                                    SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE ->
+                                        it.findImage("background", "landscape")?.link
+                                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID -> assetIntentUri
+                                    else -> null
+                                }
+                            }
                     )
                 }
             }
@@ -199,10 +216,17 @@
     }
 
     /**
-     * getType and insert return null, and delete and update report zero rows changed.
-     */
-    override fun getType(uri: Uri) = null
-
+     * Returns the suggestion MIME type for both forms of the suggestion URI, and null for any
+     * other URI.
+     */
+    override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
+        URI_MATCH_SEARCH_SUGGEST -> SearchManager.SUGGEST_MIME_TYPE
+        else -> null
+    }
+
+    /**
+     * insert returns null, and delete and update report zero rows changed.
+     */
     override fun insert(uri: Uri, values: ContentValues?) = null
 
     override fun delete(uri: Uri,
@@ -213,6 +237,35 @@
                         values: ContentValues?,
                         selection: String?,
                         selectionArgs: Array<String>?) = 0
+
+    /**
+     * Returns the requested columns, or a fresh copy of the default ones when the caller names
+     * none.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> =
+            projection?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLUMNS.toTypedArray()
+
+    /**
+     * Returns the search keyword, or null when [uri] is not a suggestion URI or has no keyword.
+     */
+    private fun resolveKeyword(uri: Uri, selectionArgs: Array<String>?): String? {
+        if (uriMatcher.match(uri) != URI_MATCH_SEARCH_SUGGEST) {
+            return null
+        }
+
+        // Segment 0 is the suggestion path itself, so a keyword in the path is segment 1.
+        return selectionArgs?.firstOrNull() ?: uri.pathSegments.getOrNull(1)
+    }
+
+    /**
+     * Returns the highest number of rows the caller accepts. A limit that is missing, malformed or
+     * not positive counts as no limit.
+     */
+    private fun resolveLimit(uri: Uri): Int =
+            uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?: Int.MAX_VALUE
 
     companion object {
         /**
@@ -224,5 +277,19 @@
          * Shared logger that query uses to record both failed and successful search requests.
          */
         val logger: AppLogger = AppLogger("SearchProvider")
+
+        /**
+         * Columns returned when the caller gives no projection. Each of them needs a branch where
+         * query fills a row, otherwise its value is null.
+         */
+        private val DEFAULT_COLUMNS = listOf(
+                BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_2,
+                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+                SearchManager.SUGGEST_COLUMN_DURATION,
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+        )
     }
 }
